ChallengeBottomAnimator ignores any start call made while the bottom view is sliding. If a hide is under way and the caller asks for a show, the request is lost: the view finishes hiding and stays down, although the last thing asked for was to show it. The same happens the other way round. The view should follow the latest request, turning back smoothly from where it is, without a jump. The listener should be told only about the position finally reached. Repeating the request already in progress should still do nothing, and slides from rest should look as they do today.

Both start functions begin with `if (animating) return`, and `animating` only becomes false in the `onAnimationEnd` callback of whichever animator is running. The flag records that something is moving, but not where it is going. A repeated request and an opposite request are therefore treated alike, and both are dropped. Dropping the repeat is sensible, because the view is already on its way there. Dropping the opposite request leaves the view in a place the caller no longer wants, and nothing remembers the request for later.

Take an `animDistance` of 1000 and a hide that has brought `translationY` to 250 when `startShowAnimation` is called. Today the call returns at once, the view continues to 1000, and the listener receives `bottomPosition`. The view then stays down until someone asks for a show again. With the new code the hide stops at 250 and a slide from 250 to 0 starts. It covers a quarter of the distance, so it takes 100 ms, and the listener receives a single call with `topPosition`.

Simply removing the guard would not be enough. `showAnim` and `hideAnim` have fixed start values, so starting `showAnim` in the middle of a hide would make the view jump to `animDistance` before it slides up. Two animators would also be writing `translationY` at the same time. Queuing the opposite request until the current slide ends would avoid the jump, but the user would watch the view go all the way down before it came back. The start value has to be the view's present `translationY`, which means it is only known when the request arrives.

That is why I replace the two lazy animators with one private function, `slideTo`, which builds an `ObjectAnimator` for each accepted request. The two existing blocks differ only in their end values and in the position they report, so one function that takes the position covers both. I considered a single animator with `reverse()`, but its end callback would still need to know the direction, and its handling of a slide that has been started but has not yet drawn a frame is harder to reason about. A fresh animator with explicit start and end values is easier to follow, and the cost of one small object per slide is negligible.

The state becomes `runningAnim`, which is null while the view rests, and `targetPosition`, which says where the latest slide is heading. A request is dropped only when a slide is running and already heads for the requested position. An opposite request cancels the running slide and starts from wherever `cancel()` leaves the view. I must not use `end()` there, because it would move the view to the old target first.

Cancelling has a trap of its own: Android calls `onAnimationEnd` for a cancelled animator as well. If the listener stayed attached, the interrupted hide would set `currentPosition` to `bottomPosition` and report a position that the view never reached. I therefore remove the animator's listeners before cancelling it. In the end callback, `runningAnim` is cleared before `listener` is invoked, just as `animating` is today, so a listener that starts the next slide straight away is still accepted. I also assign `runningAnim` before calling `start()`, so that even an end callback that arrives during `start()` leaves the state clean.

A slide from rest keeps its present values. A show runs from `animDistance` to 0 and a hide from 0 to `animDistance`, each in 400 ms with the same interpolator. This holds even when the view already rests at the requested end, because a caller may use such a show as an entrance effect. Only a slide that is turned around gets a shorter duration, in proportion to the distance left; otherwise a reversal just after the start would crawl over a few pixels for 400 ms. I take the absolute value of that ratio, because a negative duration would throw. If `animDistance` is 0, the ratio is NaN, which `toLong()` turns into 0, and a zero duration is allowed.

`ChallengeActivity` constructs this class with two views, and the constructor and both start functions keep their signatures. `currentPosition` still changes only when a slide ends. A caller that uses it to choose between show and hide would therefore probably repeat the same request during a slide, and that is still ignored. What a caller can notice is that an opposite request now takes effect, and that the interrupted slide reports nothing.

A test should start a hide, advance it partway, ask for a show, and check that `translationY` never jumps, that it ends at 0, and that the listener is called exactly once with `topPosition`. The mirrored case deserves the same checks. Another test should repeat a hide during a hide and expect one undisturbed slide with one callback. A last one should start a slide from inside the listener and expect it to run.

@@ -1,9 +1,9 @@
 /*
  * Slides a bottom view between an upper and a lower spot by animating its translationY from 0 to a
- * distance taken from the list view's height minus a dimension resource. Both 400 ms animators are
- * built lazily and share the animating flag, so a start call made while either one runs is
- * dropped. When an animation ends, it records currentPosition and reports it to the optional
- * listener.
+ * distance taken from the list view's height minus a dimension resource. A full slide takes 400 ms.
+ * A start call for the other spot turns a running slide around where the view is; one for the spot
+ * it already heads for is dropped. A slide that reaches its end records currentPosition and reports
+ * it to the optional listener, while one that is turned around reports nothing.
  */
 package com.tencent.dreamreader.components.ChallengePage
 
@@ -34,47 +34,46 @@
     var currentPosition = topPosition
     var listener: ((position: Int) -> Unit)? = null
 
-    private val showAnim by lazy {
-        ObjectAnimator.ofFloat(bottomView, "translationY", animDistance, 0f).apply {
-            duration = 400
+    /**
+     * From rest, slides the full distance. During a slide to the other position, starts at the
+     * present translationY and shortens the duration to match the distance left.
+     */
+    private fun slideTo(position: Int) {
+        val interrupted = runningAnim
+        if (interrupted != null && targetPosition == position) return
+        // cancel() also calls onAnimationEnd, which must not report a position never reached.
+        interrupted?.removeAllListeners()
+        interrupted?.cancel()
+
+        val endY = if (position == topPosition) 0f else animDistance
+        val startY = if (interrupted != null) bottomView.translationY else animDistance - endY
+        val share = if (interrupted != null) Math.abs((endY - startY) / animDistance) else 1f
+        targetPosition = position
+        runningAnim = ObjectAnimator.ofFloat(bottomView, "translationY", startY, endY).apply {
+            duration = (400 * share).toLong()
             interpolator = AccelerateDecelerateInterpolator()
             addListener(object : SimpleAnimatorListener() {
                 override fun onAnimationEnd(animation: Animator?) {
-                    animating = false
-                    currentPosition = topPosition
-                    listener?.invoke(topPosition)
+                    runningAnim = null
+                    currentPosition = position
+                    listener?.invoke(position)
                 }
             })
         }
-    }
-
-    private val hideAnim by lazy {
-        ObjectAnimator.ofFloat(bottomView, "translationY", 0f, animDistance).apply {
-            duration = 400
-            interpolator = AccelerateDecelerateInterpolator()
-            addListener(object : SimpleAnimatorListener() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    animating = false
-                    currentPosition = bottomPosition
-                    listener?.invoke(bottomPosition)
-                }
-            })
-        }
+        runningAnim?.start()
     }
 
     /**
-     * Cleared only in the onAnimationEnd callbacks, so a show and a hide never overlap.
+     * The slide under way, or null while the view rests, and the position of the latest request.
      */
-    private var animating = false
+    private var runningAnim: ObjectAnimator? = null
+    private var targetPosition = topPosition
+
     fun startShowAnimation() {
-        if (animating) return
-        animating = true
-        showAnim.start()
+        slideTo(topPosition)
     }
 
     fun startHideAnimation() {
-        if (animating) return
-        animating = true
-        hideAnim.start()
+        slideTo(bottomPosition)
     }
 }
